launchAutoLoginActivity is documented as asking the credential manager and then the sign-in service, but it never reaches the service. When the flag request fails or the flag forbids asking for credentials, the caller just gets a failure, even though auto-login might still sign the user in.

In those two cases the call should continue with the normal auto-login and return its result. If that fails too, its error should carry the earlier reason as a suppressed exception. A cancelled flag request must not start a new sign-in, and whatever the credential manager itself answers stays final. tryAutoLogin must behave as before.

launchAutoLoginActivity is a plain delegation to tryAutoLogin today. Its KDoc promises more: it says the credential manager is asked with the activity as context, "then the sign-in service, as tryAutoLogin does". The flow in tryAutoLogin has no such second step. It ends with an account that was found, with whatever requestCredentials returns, or with a failure. The comment and the code disagree, and here the comment describes the more useful behaviour.

Two endings lose the user for no good reason. If the flag is false, the mapCatching lambda returns a failure holding MessagePassportException with the text "Can't request credentials from credential manager". If the flag request itself fails, mapCatching passes that failure on and nothing else is tried. In both cases the user has not been asked anything, so the flow has learned nothing about whether a sign-in is possible.

The service step already exists as autoLogin, which takes the same AutoLoginProperties. AutoLoginManager calls both autoLogin and launchAutoLoginActivity, so that caller already deals with results of both kinds. I still have to check whether it can call both during one attempt, because the service would then be asked twice. That would probably be harmless, but it would be wasted work.

I do not want to put the fallback into tryAutoLogin itself. It is a public method with its own caller, AutoLoginContinuation, and a caller may rely on a refused credentials request coming back as a failure. So I move the shared steps into a private runAutoLoginFlow with a fallBackToAutoLogin parameter. tryAutoLogin passes false and launchAutoLoginActivity passes true. With false, each branch ends exactly as it does now, including which results leave the function directly and which go through repository.async.

The other option is to leave tryAutoLogin alone and let launchAutoLoginActivity call autoLogin on any failed Result. That is shorter but wrong, because a failed Result does not say where it comes from. It may come from requestCredentials, for example when the user dismisses the prompt. Signing that user in through the service straight afterwards would override a choice they have just made. The fallback therefore belongs where the flow still knows that the prompt was never shown.

That is why I keep the flag result in a variable, customPMFlag, and inspect its failure before mapCatching runs. An exception thrown by requestCredentials inside mapCatching also becomes a failed Result, so looking at the Result after mapCatching would mix the two sources again. Checking customPMFlag first means only a failure of the flag request can trigger the fallback there. The false flag is handled inside the lambda, where it is already a separate branch.

Cancellation needs care. If the flag request comes back failed with a CancellationException, the caller has probably gone away, and starting another sign-in request would be the wrong response. In that case the failure goes on through mapCatching as it does today. The Kotlin standard library provides CancellationException in kotlin.coroutines.cancellation, so one import is enough.

When the fallback fails as well, there are two errors and only one can be returned. I return the one from autoLogin, since it describes the last thing attempted, and attach the earlier reason with addSuppressed. Otherwise nobody could tell from the error why the credential manager was skipped. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, so the helper compares the two references first. This could only matter if the same exception object were reused for both requests, but the check costs one line.

The fallback result leaves the function with a plain return, the way the false-flag outcome already does. This matters because autoLogin probably runs inside repository.async itself, like the flow here. Handing its result back to the outer block would then put the same failure through the repository's error reporting twice.

Take a call where no account is found and the flag is false, while autoLogin would succeed with some account. Under the present lines launchAutoLoginActivity returns a failure with MessagePassportException("Can't request credentials from credential manager"). Under the new lines it returns the success from autoLogin with that account. tryAutoLogin with the same input still returns the MessagePassportException failure.

Now take a flag request that fails with IOException("timeout"), followed by an autoLogin that fails with a MessagePassportException. Today the caller receives the IOException and the service is never contacted. With the new flow the caller receives the MessagePassportException, and its suppressed array holds the IOException. If the flag request fails with a CancellationException instead, the caller receives that exception both today and afterwards, and autoLogin is not called.

Tests should pin down launchAutoLoginActivity for a false flag, a failed flag request and a cancelled one, and assert whether the auto-login request is run in each. A further case needs the flag true and requestCredentials failing, with no auto-login request after it; one variant should return the failure and another should throw. The same inputs through tryAutoLogin should never produce an auto-login request. Several comments also need to follow the code: the file header, the note on the lazy credentialManager, which is now read from runAutoLoginFlow, and the KDoc on launchAutoLoginActivity, which has to stop claiming that tryAutoLogin reaches the service.

@@ -3,7 +3,8 @@
  * runs inside repository.async and passes a request method object to
  * repository.suspendRequestRunner, returning what the runner gives back. tryAutoLogin first looks
  * for an account through the credential manager provider, and only then runs a flag request to
- * decide whether credentials may be requested.
+ * decide whether credentials may be requested. launchAutoLoginActivity takes the same steps, but
+ * turns to autoLogin when the flag request fails or the flag forbids requesting credentials.
  */
 package com.yandex.passport.internal.impl
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.methods.GetFlagCredentialManagerMethod
 import com.yandex.passport.internal.properties.AutoLoginProperties
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AuthApi members not written here are forwarded to the same repository object that the methods
@@ -30,7 +32,7 @@
  */
 class AutoLoginRepository(val repository: AuthInteractor) : AuthApi by repository {
     /**
-     * Lazy, so CredentialManagerProvider is first read when tryAutoLogin calls value, and later
+     * Lazy, so CredentialManagerProvider is first read when runAutoLoginFlow calls value, and later
      * calls reuse the same reference.
      */
     private val credentialManager = lazy { CredentialManagerProvider }
@@ -89,7 +91,19 @@
         }
 
     @JvmName("tryAutoLogin")
-    suspend fun tryAutoLogin(context: Context, autoLoginProperties: AutoLoginProperties): Result<Any?> {
+    suspend fun tryAutoLogin(context: Context, autoLoginProperties: AutoLoginProperties): Result<Any?> =
+        runAutoLoginFlow(context, autoLoginProperties, fallBackToAutoLogin = false)
+
+    /**
+     * The steps shared by tryAutoLogin and launchAutoLoginActivity. fallBackToAutoLogin matters
+     * only when credentials are not requested, because the flag request failed or the flag is
+     * false: the call then ends with the result of autoLogin rather than with that failure.
+     */
+    private suspend fun runAutoLoginFlow(
+        context: Context,
+        autoLoginProperties: AutoLoginProperties,
+        fallBackToAutoLogin: Boolean,
+    ): Result<Any?> {
         return repository.async {
             // The credential manager is asked first; a non-null account ends the call with
             // success, and no flag request is sent.
@@ -97,27 +111,54 @@
             if (accountFromPM != null) {
                 return@async Result.success<Any?>(accountFromPM)
             }
-            // A failed flag request is passed on as it is; otherwise both outcomes leave the
-            // function directly, without going through the repository's error reporting.
-            repository.suspendRequestRunner.run(GetFlagCredentialManagerMethod.instance).mapCatching { isAllowedCustomPM ->
+            val customPMFlag = repository.suspendRequestRunner.run(GetFlagCredentialManagerMethod.instance)
+            if (fallBackToAutoLogin) {
+                // Checked before mapCatching, whose failures may also come from the credential
+                // manager. A cancelled flag request must not start another request.
+                customPMFlag.onFailure { error ->
+                    if (error !is CancellationException) {
+                        return autoLoginAfter(error, autoLoginProperties)
+                    }
+                }
+            }
+            // A flag failure that gets here is passed on as it is; otherwise both outcomes leave
+            // the function directly, without going through the repository's error reporting.
+            customPMFlag.mapCatching { isAllowedCustomPM ->
                 if (isAllowedCustomPM) {
                     // With the flag true, the credential manager's own Result for this context is
                     // returned unchanged.
                     return credentialManager.value.requestCredentials(context, autoLoginProperties)
                 }
-                // With the flag false, the call fails with a MessagePassportException instead.
-                return Result.failure(MessagePassportException("Can't request credentials from credential manager"))
+                // With the flag false, the call falls back to autoLogin if the caller wants that,
+                // and fails with a MessagePassportException if not.
+                val refusal = MessagePassportException("Can't request credentials from credential manager")
+                if (fallBackToAutoLogin) {
+                    return autoLoginAfter(refusal, autoLoginProperties)
+                }
+                return Result.failure(refusal)
             }
         }
     }
 
+    /**
+     * Runs autoLogin because credentials could not be requested. If it fails too, its own error
+     * is returned, with reason attached as a suppressed exception.
+     */
+    private suspend fun autoLoginAfter(reason: Throwable, autoLoginProperties: AutoLoginProperties): Result<Any?> =
+        autoLogin(autoLoginProperties).onFailure { error ->
+            // addSuppressed rejects an exception that is added to itself.
+            if (error !== reason) {
+                error.addSuppressed(reason)
+            }
+        }
 
     /**
      * From API 34 on (AutoLoginManager.runLoginFlow) the auto-login runs against the calling
-     * activity: the credential manager is asked with that activity as context, then the sign-in
-     * service, as tryAutoLogin does.
+     * activity: the credential manager is asked with that activity as context. Unlike
+     * tryAutoLogin, the call goes on to the sign-in service when credentials may not be
+     * requested; once they are requested, the credential manager's answer is final.
      */
     @JvmName("launchAutoLoginActivity")
     suspend fun launchAutoLoginActivity(context: Context, autoLoginProperties: AutoLoginProperties): Result<Any?> =
-        tryAutoLogin(context, autoLoginProperties)
+        runAutoLoginFlow(context, autoLoginProperties, fallBackToAutoLogin = true)
 }
